The asset bundle manager stores two tables that have the same shape: the version blacklist and the dependency table. Each maps a bundle id to a set of strings and is saved as an array of objects holding the id and a string array. Today that JSON reading and writing is written out twice, and the reverse-dependency bookkeeping is also written twice. Any fix to one copy can silently miss the other. I want one shared path for these tables, with the same stored format, preference keys, partial-load behaviour and in-memory results as now.

The blacklist and the dependency table both have the type Map<String,Set<String>>. Both are persisted in the same layout: a JSONArray of JSONObjects, each with an "assetBundleId" string and a string array. Only two things differ. The array key is "versions" for the blacklist and "dependency" for dependencies, and the preference key is "blackList" or "depends". Even so, loadBlackList and loadDependencies each carry their own nested parsing loop, and saveBlackList and saveDependencies each carry their own nested serialising loop. The copies already differ a little. One save iterates inside the try and the other creates the iterator outside it, and the local names differ. That is the usual first sign of code that was copied and then edited separately.

There is a second duplication in the dependency code. The loop that adds an id to the reverse set of each of its dependencies appears in loadDependencies and again in setDependencies. It does the same thing in both places: get the set, create it if it is null, add the id, put it back. The removal half, which takes aid out of each old reverse set and drops sets that become empty, exists only in setDependencies. It belongs next to the add half so the two read as a pair.

I want two static helpers for the set tables. One parses a stored string into a target map under a given array key. The other writes a map under a given preference key and array key. I also want two small instance helpers for the reverse table: one adds dependents and one removes them. The preference keys, the array keys and the "assetBundleId" field name stay exactly as they are. Saved data therefore keeps loading, and anything that reads these preferences sees the same strings.

I could make one generic loader that reads the preference itself and also logs. But each loader logs its own prefix ("BlackList:" and "depend:"), and I want those log lines unchanged. So each loader still reads its string and logs it, and only then hands the string to the parser. For the same reason, the writer takes the preference key, because the two tables use different keys.

The parser must keep the partial-load behaviour described in loadCategories, where "the other loaders behave the same way". Today an empty or null string skips parsing because of the TextUtils.isEmpty check. A malformed element stops the loop inside the try, the error is only logged, and entries read before it stay in the map. The helper keeps that shape. It returns early on an empty string, parses one object at a time, puts each completed set into the target, and catches Exception with Logger.error(TAG, e.getMessage()). An entry whose value array fails partway never reaches the map, just as today, because the put happens after its inner loop.

For dependencies, the reverse table is now built after parsing, by walking the forward map and calling the add helper for each entry. Today it is built inside the parse loop, one entry at a time. I checked whether the two orders can differ. On a parse error at element i, today both maps hold elements 0 to i-1. With the new order the forward map holds the same entries, so the rebuilt reverse map is the same. The only possible difference is a stored array that repeats an assetBundleId. Today the reverse table would keep links from both copies, while the forward map keeps only the last one. Now only the last copy's links appear, which matches the forward map. saveDependencies writes from a map, so it never produces duplicate ids, and the stored data that exists cannot hit this case.

Here is a concrete load. The stored "depends" string is [{"assetBundleId":"A","dependency":["B","C"]},{"assetBundleId":"D","dependency":["C"]}]. Both before and after, dependencies becomes A→{B,C} and D→{C}, and dependents becomes B→{A} and C→{A,D}. For the blacklist, a stored [{"assetBundleId":"letters","versions":["1.2","1.3"]}] becomes letters→{"1.2","1.3"} both before and after. Saving it back produces the same array, with elements in the HashMap's own iteration order, just as today.

In setDependencies, the early returns for an empty aid, for null or empty ids, and for any empty id all stay in front, untouched. After them, the old set is passed to the remove helper, the new set is stored, and the add helper links it. Take A, which had {B,C} and now gets {C,D}. Both before and after, A leaves B's and C's reverse sets and B's empty set is dropped. Then A goes back into C's set and into a new set for D. The result is C→{A} and D→{A}, with no entry for B. The example comment above this block stays true, so I keep it.

In the add helper, I create the set and put it into the map only when it is missing, rather than putting it back every time. For an existing set the effect is the same, because the map already holds that very object. getDependents keeps returning the internal set or null. Its documented aliasing is unchanged, and AssetBundleController2 still iterates that result to call deleteBundle on each dependent.

Serialisation keeps its exact form. Each entry becomes a JSONObject with "assetBundleId" and the given array key, the objects go into one JSONArray, and PreferenceStore.putString gets arr.toString(). Errors are caught and logged the same way both save methods do now. Because each mutator rewrites its whole table, addToBlackList and setDependencies still rewrite their full tables on every call. I keep the comment in saveDependencies that says its output is the format loadDependencies reads back. Now it sits above a single call whose array key matches the one the loader passes, which makes that pairing easier to see.

Nothing public changes. getInstance, setDependencies, getDependents, addToBlackList, isBlackListed, clearAll and the rest keep their signatures and results. AssetBundleController and AssetBundleController2 call addToBlackList, isBlackListed, setDependencies and getDependents in ways that do not depend on how the tables are parsed. The Iterator import stays, because deleteBundle and saveTempBundles still use it. HashSet, JSONArray and JSONObject are still needed by the helpers.

I am not folding the categories, temp bundles or failed records into the same helper. Their element formats differ. Categories and failed records store JSON strings per element, and temp bundles merge currentVersion into each object. Sharing code with them would need format-specific hooks and would hide those differences instead of removing real duplication.

A test should pin down the round trip for both set tables. Blacklist a version with addToBlackList and reconstruct from the stored string; isBlackListed must still answer true. Call setDependencies("A", {"B","C"}) and then setDependencies("A", {"C","D"}). getDependents("B") must be null, and getDependents("C") and getDependents("D") must each contain "A". A malformed second element in a stored "depends" array should still leave the first element loaded in both directions.

@@ -155,25 +155,7 @@
     blackList = new HashMap<String,Set<String>>();
     String blacklist = PreferenceStore.getString("blackList","");
     Logger.info(TAG, "BlackList:" + blacklist);
-    if (!TextUtils.isEmpty(blacklist)) {
-      try {
-        JSONArray arr = new JSONArray(blacklist);
-        int count = arr.length();
-        for (int i = 0; i < count; i++) {
-          JSONObject jo = arr.getJSONObject(i);
-          String abid = jo.getString("assetBundleId");
-          Set<String> set = new HashSet<String>();
-          JSONArray versionsArr = jo.getJSONArray("versions");
-          int versionCount = versionsArr.length();
-          for (int j = 0; j < versionCount; j++) {
-            set.add(versionsArr.getString(j));
-          }
-          blackList.put(abid,set);
-        }
-      } catch (Exception e) {
-        Logger.error(TAG, e.getMessage());
-      }
-    }
+    parseSetTable(blacklist, "versions", blackList);
   }
 
   private void loadFailedRecords() {
@@ -202,35 +184,11 @@
     dependents = new HashMap<String,Set<String>>();
     String dependStr = PreferenceStore.getString("depends","");
     Logger.info(TAG, "depend:" + dependStr);
-    if (!TextUtils.isEmpty(dependStr)) {
-      try {
-        JSONArray arr = new JSONArray(dependStr);
-        int count = arr.length();
-        for (int i = 0; i < count; i++) {
-          JSONObject jo = arr.getJSONObject(i);
-          String abid = jo.getString("assetBundleId");
-          JSONArray depArr = jo.getJSONArray("dependency");
-          Set<String> set = new HashSet<String>();
-          int depCount = depArr.length();
-          for (int j = 0; j < depCount; j++) {
-            set.add(depArr.getString(j));
-          }
-          dependencies.put(abid,set);
-          // Builds the reverse table: a stored A with {B,C} gives B mapped to {A} and C mapped to
-          // {A}, and a bundle listed by several dependers collects all of them.
-          for (String abId : set) {
-            Set<String> depset = dependents.get(abId);
-            if (depset == null) {
-              depset = new HashSet<String>();
-            }
-            depset.add(abid);
-            dependents.put(abId,depset);
-          }
-        }
-      } catch (Exception e) {
-        Logger.error(TAG, e.getMessage());
-      }
-      
+    parseSetTable(dependStr, "dependency", dependencies);
+    // Builds the reverse table: a stored A with {B,C} gives B mapped to {A} and C mapped to
+    // {A}, and a bundle listed by several dependers collects all of them.
+    for (Map.Entry<String,Set<String>> entry : dependencies.entrySet()) {
+      addDependents(entry.getKey(), entry.getValue());
     }
   }
 
@@ -258,26 +216,40 @@
     // empty set is dropped, then A is added back to C's set and to a new set for D.
     Set<String> oldSet = dependencies.get(aid);
     if (oldSet != null) {
-      for (String abId : oldSet) {
-        Set<String> oldDeps = dependents.get(abId);
-        if (oldDeps != null) {
-          oldDeps.remove(aid);
-          if (oldDeps.isEmpty()) {
-            dependents.remove(abId);
-          }
-        }
-      }
+      removeDependents(aid, oldSet);
     }
     dependencies.put(aid,set);
-    for (String abId: set) {
+    addDependents(aid, set);
+    saveDependencies();
+  }
+
+  /**
+   * Adds aid to the reverse set of every id in ids, creating a set for ids seen the first time.
+   */
+  private void addDependents(String aid, Set<String> ids) {
+    for (String abId : ids) {
       Set<String> depset = dependents.get(abId);
       if (depset == null) {
         depset = new HashSet<String>();
+        dependents.put(abId,depset);
       }
       depset.add(aid);
-      dependents.put(abId,depset);
-    }
-    saveDependencies();
+    }
+  }
+
+  /**
+   * Removes aid from the reverse set of every id in ids and drops sets that become empty.
+   */
+  private void removeDependents(String aid, Set<String> ids) {
+    for (String abId : ids) {
+      Set<String> oldDeps = dependents.get(abId);
+      if (oldDeps != null) {
+        oldDeps.remove(aid);
+        if (oldDeps.isEmpty()) {
+          dependents.remove(abId);
+        }
+      }
+    }
   }
 
   /**
@@ -291,25 +263,7 @@
   private void saveDependencies() {
     // Each entry becomes an object with assetBundleId and a dependency array, the format
     // loadDependencies reads back.
-    Iterator<Map.Entry<String,Set<String>>> iterator = dependencies.entrySet().iterator();
-    try {
-      JSONArray arr = new JSONArray();
-      while (iterator.hasNext()) {
-        Map.Entry<String,Set<String>> entry = iterator.next();
-        JSONObject jo = new JSONObject();
-        jo.put("assetBundleId",entry.getKey());
-        Set<String> dp = entry.getValue();
-        JSONArray depArr = new JSONArray();
-        for (String s: dp) {
-          depArr.put(s);
-        }
-        jo.put("dependency",depArr);
-        arr.put(jo);
-      }
-      PreferenceStore.putString("depends",arr.toString());
-    } catch (Exception e) {
-      Logger.error(TAG, e.getMessage());
-    }
+    writeSetTable("depends", "dependency", dependencies);
   }
 
   public Map<String,BundleInfo> getCategories() {
@@ -472,26 +426,60 @@
   }
 
   private void saveBlackList() {
+    writeSetTable("blackList", "versions", blackList);
+  }
+
+  /**
+   * Parses an array of objects holding assetBundleId and a string array under arrayKey into
+   * target. An empty string leaves target untouched; a parse error stops the loop and is only
+   * logged, so entries read before it stay in target.
+   */
+  private static void parseSetTable(String json, String arrayKey,
+      Map<String,Set<String>> target) {
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
     try {
-      Iterator<Map.Entry<String,Set<String>>> it = blackList.entrySet().iterator();
+      JSONArray arr = new JSONArray(json);
+      int count = arr.length();
+      for (int i = 0; i < count; i++) {
+        JSONObject jo = arr.getJSONObject(i);
+        String abid = jo.getString("assetBundleId");
+        JSONArray valueArr = jo.getJSONArray(arrayKey);
+        Set<String> set = new HashSet<String>();
+        int valueCount = valueArr.length();
+        for (int j = 0; j < valueCount; j++) {
+          set.add(valueArr.getString(j));
+        }
+        target.put(abid,set);
+      }
+    } catch (Exception e) {
+      Logger.error(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Writes table under prefKey in the format parseSetTable reads back: one object per entry with
+   * assetBundleId and the set as a string array under arrayKey.
+   */
+  private static void writeSetTable(String prefKey, String arrayKey,
+      Map<String,Set<String>> table) {
+    try {
       JSONArray arr = new JSONArray();
-      while (it.hasNext()) {
-        Map.Entry<String,Set<String>> entry = it.next();
+      for (Map.Entry<String,Set<String>> entry : table.entrySet()) {
         JSONObject jo = new JSONObject();
         jo.put("assetBundleId",entry.getKey());
-        Set<String> vs = entry.getValue();
         JSONArray va = new JSONArray();
-        for (String s : vs) {
+        for (String s : entry.getValue()) {
           va.put(s);
         }
-        jo.put("versions",va);
+        jo.put(arrayKey,va);
         arr.put(jo);
       }
-      PreferenceStore.putString("blackList",arr.toString());
+      PreferenceStore.putString(prefKey,arr.toString());
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage());
     }
-    
   }
 
   public void recordFailed(String assetBundleId,String version) {
